The colour picker relies entirely on the back camera's preview, so in a dim room or a dark corner the picked colours come out muddy or near black and the readings in the bottom sheet are of little use. There is no way to light the subject from this screen. Users should be able to switch the back camera's flashlight on and off while picking, by long-pressing the preview. Their choice should survive leaving and returning to the screen. A device without a flashlight should get a short message instead of a silent failure.

Every time the screen resumes, `CameraPreviewTask` opens the back camera in `doInBackground`. It reads `Camera.Parameters`, sets a preview size and calls `camera.setParameters(params)`. `onPostExecute` then attaches the preview and stores the camera in `myCamera`. `onPause` stops, clears and releases that camera and nulls the field. While the preview runs, `onColorSelected` tracks the live colour, and a tap on `mPreviewContainer` fills the bottom sheet. The flash mode is never set, so the camera runs with whatever the driver defaults to, which in practice means the flash is off. The only light on the subject is ambient light, and the screen gives no way to change that.

I will use a long press on the preview container as the toggle. `initViews` already gives the container a click listener, and the existing layout has no spare button I can safely reuse. A long-click listener that returns true consumes the gesture, so the tap-to-pick path in `onClick` is untouched. At present a long press on the container probably just ends up as an ordinary tap, because no long-click listener is set. After the change it turns the torch on or off and does not fill the bottom sheet.

The toggle works on `myCamera`, since that is the camera actually previewing. It reads the current parameters, checks that `FLASH_MODE_TORCH` is among `getSupportedFlashModes()`, flips a `mTorchOn` field, and writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` back with `setParameters`. If `myCamera` is null, the camera is not attached yet or is already released, and the press does nothing. I put the support check in a small static helper because both the toggle and the background task need it. `getSupportedFlashModes()` returns null on devices without a flash, so the helper treats null as unsupported rather than calling `contains` on it.

One alternative is to toggle the torch and forget it. Because `onPause` releases the camera, though, every resume reopens it from scratch with the flash off. A user who switched the light on would find it dark again after, say, answering the permission dialog or coming back from another app. I therefore keep the choice in `mTorchOn` and reapply it in `doInBackground`, in the same parameters object that gets the preview size, just before the existing `camera.setParameters(params)` call. That way it costs no extra camera round trip. Releasing the camera in `onPause` already turns the light off while the screen is away, so `onPause` needs no change.

The background task reads `mTorchOn` off the main thread, but it is written only on the main thread. It can only be written while `myCamera` is non-null, which is after a previous task finished. The next `execute()` in `onResume` comes after any such write, so the task sees the current value without extra synchronisation.

Some examples. On a phone with a flash, the first long press moves `mTorchOn` from false to true and the camera's flash mode becomes "torch". A second long press sets it back to false and "off". After the first press, a pause and resume opens a new camera and the new code sets "torch" before the preview starts. Without the change that resume would come back dark. On a device whose `getSupportedFlashModes()` is null, a long press shows "Flashlight not available", `mTorchOn` stays false, and no parameters are written. If the torch is supported, the toggle sets no mode on the way back in `doInBackground` when `mTorchOn` is false, and the driver default applies as it does today.

The rest of the screen stays the same. The tap path, the bottom-sheet readings, the copy text and `onPause` are untouched, and the fields other code reads (`myCamera`, `mCameraPreview`, `bottomSheetBehavior`, the static channel values) keep their names and meaning. The only new import is `java.util.List` for the supported-modes list.

A test should long-click `mPreviewContainer` once the task has attached the preview. It should then assert that `myCamera.getParameters().getFlashMode()` equals `FLASH_MODE_TORCH` and that the bottom sheet did not expand. A further pause and resume should still report torch mode on the new camera. The shadow camera probably needs its supported flash modes set for this. A second case, with no supported flash modes, should confirm that the long press leaves `mTorchOn` false and shows the toast.

@@ -49,6 +49,7 @@
 import base.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class ColorDetectionActivity extends BaseActivity implements
         CameraPreview.OnColorSelectedListener, View.OnClickListener {
@@ -78,6 +79,11 @@
     public DecimalFormat df;
     public ObjectAnimator mPickedColorProgressAnimator;
     public int mSelectedColor;
+    /**
+     * Whether the user switched the back camera's torch on; reapplied each time the camera is
+     * reopened on resume.
+     */
+    public boolean mTorchOn = false;
 
     public float cyan = 0;
     public float magenta = 0;
@@ -213,6 +219,39 @@
         tv_Integercode=findViewById(R.id.tv_ColorInteger);
         iv_colorCopy.setOnClickListener(this);
 
+        // A long press on the preview toggles the torch; returning true keeps it from also
+        // counting as a tap that fills the bottom sheet.
+        mPreviewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleTorch();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Switches the back camera's torch on or off so colours can be picked in dim light. Does
+     * nothing while no camera is attached.
+     */
+    public void toggleTorch() {
+        if (myCamera == null) {
+            return;
+        }
+        Camera.Parameters params = myCamera.getParameters();
+        if (!isTorchSupported(params)) {
+            Toast.makeText(this, "Flashlight not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        params.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        myCamera.setParameters(params);
+    }
+
+    public static boolean isTorchSupported(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
@@ -436,6 +475,10 @@
                 Camera.Size size = CameraUtils.getBestPreviewSize(params.getSupportedPreviewSizes(),
                         mPreviewContainer.getWidth(), mPreviewContainer.getHeight(), mIsPortrait);
                 params.setPreviewSize(size.width, size.height);
+                // Restore the torch the user had on before the camera was released in onPause.
+                if (mTorchOn && isTorchSupported(params)) {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
                 camera.setParameters(params);
                 CameraUtils.setCameraDisplayOrientation(ColorDetectionActivity.this, camera);
                 int[] previewSize = CameraUtils.getProportionalDimension(size,
